Location providers that name the coordinate system with slightly different punctuation are not recognized when the coordinate code is worked out. "gcj02", "GCJ_02" and Baidu's usual "bd09ll" all fall through to 0 (WGS-84), so the ad SDK gets a GCJ-02 or BD-09 position labelled as WGS-84. Provider names should be recognized regardless of hyphens, underscores and spaces, and "bd09ll" should count as Baidu.

Right now getCoordinateType compares the raw provider string against a fixed set of literals with equalsIgnoreCase. Case is ignored, but punctuation is not. The Baidu group lists both "BD09" and "BD-09". The GCJ-02 group only has "GCJ-02", and the WGS-84 group only has "WGS-84". So a host that reports its fused location with the provider "gcj02", which is how many map SDKs spell it, gets code 0. The same happens for "bd09ll", the name Baidu uses for its latitude/longitude variant. The method starts at 0 and only changes it on a match, so these coordinates reach ConfigStore marked as WGS-84. For GCJ-02 or BD-09 data that means a position offset of several hundred metres.

I could keep adding literals to each equalsIgnoreCase chain, but that grows with every spelling: GCJ02, GCJ_02, "GCJ 02", and so on. The existing BD09/BD-09 pair already shows that kind of drift. A better fix is to normalize the provider once. I strip '-', '_' and whitespace, then upper-case with Locale.ROOT so the result does not depend on the device locale. After that each group is compared with plain equals against canonical spellings: WGS84 and GPS give 0, GCJ02, AMAP, GAODE and 高德 give 1, and BAIDU, BD09, BD09LL and 百度 give 2. The "BD-09" literal becomes redundant because it normalizes to BD09. I add only BD09LL as a genuinely new name. I leave the Mercator form out because it is not latitude/longitude, and labelling it as BD-09 would still be wrong.

Every name that matches today still maps to the same code. "WGS-84", "GPS", "GCJ-02", "AMAP", "BD-09" and "BD09" keep 0, 1, 2 and so on under normalization. Lower-case input behaves as before. A null provider still yields 0, because the helper returns null for null and no equals call matches null. An empty or all-punctuation provider normalizes to an empty string and also falls through to 0. Android's own provider names "gps", "network" and "fused" stay at 0. The method's signature is unchanged, so the location callback in initializeADN needs no change, and its inline example ("amap" gives 1, unknown or null gives 0) remains true. The javadoc has to be rewritten to describe the looser matching. The upper-casing also needs a java.util.Locale import.

Two examples make the difference concrete. A Location with provider "gcj02" gives 0 today because no literal matches; with normalization it gives 1. A provider of "bd09ll" gives 0 today and 2 afterwards. " BD 09 " currently falls through to 0 and will give 2. "WGS-84" gives 0 both before and after.

A test should feed each previously matching literal and confirm the code is unchanged. It should check the new variants "gcj02", "GCJ_02", "bd09ll" and " gps ". It should also confirm that null, "", "network" and a Mercator-style name still return 0.

@@ -27,6 +27,7 @@
 import com.quatatix.vivatb.custom.WMCustomAdapterProxy;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class OctopusAdapterProxy extends WMCustomAdapterProxy {
@@ -146,23 +147,38 @@
     private WMCustomController customController;
 
     /**
-     * Provider names are matched case-insensitively. WGS-84 and GPS give 0, GCJ-02 and the three
-     * listed map-app names give 1, and the four BD and Baidu names give 2. Anything else,
-     * including null, falls through to the initial 0.
+     * Provider names are matched case-insensitively and ignoring any '-', '_' or whitespace in
+     * them, so "gcj02", "GCJ_02" and "GCJ-02" all match. WGS-84 and GPS give 0, GCJ-02 and the
+     * three listed map-app names give 1, and BD-09, BD09LL and the two Baidu names give 2.
+     * Anything else, including null or an empty name, falls through to the initial 0.
      */
     public static int getCoordinateType(Location location) {
         int coordinateType = 0;
-        String provider = location.getProvider();
-        if ("WGS-84".equalsIgnoreCase(provider) || "GPS".equalsIgnoreCase(provider)) {
+        String provider = normalizeProvider(location.getProvider());
+        if ("WGS84".equals(provider) || "GPS".equals(provider)) {
             coordinateType = 0;
-        } else if ("GCJ-02".equalsIgnoreCase(provider) || "AMAP".equalsIgnoreCase(provider) ||
-                "GAODE".equalsIgnoreCase(provider) || "高德".equalsIgnoreCase(provider)) {
+        } else if ("GCJ02".equals(provider) || "AMAP".equals(provider) ||
+                "GAODE".equals(provider) || "高德".equals(provider)) {
             coordinateType = 1;
-        } else if ("BAIDU".equalsIgnoreCase(provider) || "BD09".equalsIgnoreCase(provider) ||
-                "BD-09".equalsIgnoreCase(provider) || "百度".equalsIgnoreCase(provider)) {
+        } else if ("BAIDU".equals(provider) || "BD09".equals(provider) ||
+                "BD09LL".equals(provider) || "百度".equals(provider)) {
             coordinateType = 2;
         }
         return coordinateType;
+    }
+
+    private static String normalizeProvider(String provider) {
+        if (provider == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(provider.length());
+        for (int i = 0; i < provider.length(); i++) {
+            char c = provider.charAt(i);
+            if (c != '-' && c != '_' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
     }
 
 
